After a user successfully authorizes the music provider, the authorization page stays open. The only way out is to leave by hand, and using the toolbar arrow then sends the listener a cancelled result after the successful one. Let whoever opens the page ask for it to close by itself after a successful authorization, through an optional integer intent extra named "authCloseDelayMillis": the time in milliseconds the page stays visible first, with zero closing it straight away. While that closing is pending, the arrow must not report a cancellation. Without the extra, or with a negative value, everything behaves as today.

The page treats its two outcomes differently. When the bean reports a successful unbind, the listener forwards the result and calls finish(). When the bean reports a successful authorization, the listener forwards the result with generateBindSuccessMap() and does nothing more. The existing comment beside finish() says as much: only the unbind path closes the page. So a user who has just finished what the page is for is left on it and has to find the way out.

That way out has a side effect. The toolbar arrow calls the auth result handler with false and the cancel map unconditionally, then calls onBackPressed(). Its click code has no knowledge of an earlier success. A listener that has already been told true with the bind success map is therefore told false with the cancel map when the user taps the arrow to go home. Whoever opens the page has to sort out which of the two messages counts.

I don't want to call finish() unconditionally in the auth branch. The current behaviour is written down in a comment, and a host may rely on the web page staying up, perhaps because the user reads something there or goes on to unbind. An option that defaults to the present behaviour is the compatible route. The page already takes its DSN from an intent extra, so a second extra read in the same spot is the natural place for it.

A plain boolean would be enough to switch closing on, but it would cut the user off the instant the callback fires, possibly before the web page has shown its own confirmation. A delay in milliseconds covers both wishes with one value: zero closes at once, a positive number leaves time to read, and a negative number or a missing extra means stay open. I make the extra's name a public constant, because callers need it, and keep the default of -1 private, since leaving the extra out has the same effect.

The closing itself goes through a Handler on the main looper with a single Runnable that calls finish(). Keeping that Runnable in a field matters, because onDestroy has to be able to remove it. If the user leaves with the system back key during the wait, the activity is destroyed and the pending callback goes with it, so no timer holds on to a dead page. Zero takes the same route as any other delay, which spares a special case.

I request closing only when isSuccess is true as well. The auth branch is entered on the bean's word alone and passes isSuccess through unchanged, so a false value can reach the listener there. Closing the page on a result that the listener sees as failed would take away the user's chance to try again. The request comes after the result is forwarded, so the listener always hears of the success before the page starts to go away.

The arrow needs to know that closing is pending, hence a boolean field, authClosePending, set when the callback is posted. While it is true the arrow skips the cancel report and goes straight to onBackPressed(). I limit this to the pending state on purpose. Suppressing the cancel report after any success would also change what today's callers receive when they never asked for the option, and that is a separate decision.

Take an intent without the extra. Under the present lines a successful authorization sends true with the bind success map, the page stays, and a later tap on the arrow sends false with the cancel map. Under the new lines getIntExtra gives -1, the scheduling method returns on its first check, authClosePending stays false, and the arrow still sends the same cancel result. Nothing differs for that caller.

Now take the extra set to 1500. The present lines never read it, so the outcome is the one just described. With the new lines, success sends true, the flag goes up and finish() is due after 1500 milliseconds. If the user taps the arrow 400 milliseconds in, the page leaves immediately and the listener gets no second message. If a second successful auth callback arrives during the wait, it is still forwarded as today, but the schedule is left alone, so repeated callbacks cannot keep pushing the closing back.

Recreation is the less obvious case. If the device rotates during the wait and the activity is rebuilt, onDestroy removes the callback and a fresh instance would sit open forever, with its arrow reporting a cancellation again. I save the flag in onSaveInstanceState and, when onCreate finds it set, schedule the closing once more. The full delay starts over, which I accept: storing the remaining time would add bookkeeping for a wait that is probably a second or two. The restore has to come after the extra is read, because scheduling checks the delay.

There is one assumption about threads. The unbind branch calls finish() directly from the listener, so the callbacks probably arrive on the main thread, and the flag can be a plain field shared with the click handler. Posting to the main looper is safe in any case. The comment beside finish() in the unbind branch and the summary at the top of the file both describe when the page closes, so both need to mention the new condition.

Existing callers are unaffected at the source level. The API class opens the page with an explicit Intent for this activity, and a test checks the component name of what was opened; neither depends on the extra. New tests should pin down that the page stays open after success when the extra is missing or negative, that it finishes for zero and for a positive delay once the main looper has advanced that far, and that a forwarded result with isSuccess false does not finish it. The arrow deserves two cases, one with closing pending and one without, and a recreation during the wait should still end in a finished activity.

@@ -5,10 +5,14 @@
  * DSN, attaches a QQMusicBusinessEventListener and loads the provider's preset URL. Results are
  * not returned to a caller of this activity; they go through TuyaSpeakerManagerApi's static
  * handlers to the listener stored by qqMusicLogin, and a successful unbind also closes the page.
+ * A successful authorization closes it too, but only when the intent carries a delay of zero or
+ * more in EXTRA_AUTH_CLOSE_DELAY_MILLIS.
  */
 package com.tuya.smart.rnplugin.tyrctspeakermanager.sdk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tencent.ai.tvs.core.common.TVSDevice;
@@ -22,6 +26,34 @@
 import com.syteno.stencil.base.activity.BaseActivity;
 
 public class TVSWebAuthActivity extends BaseActivity {
+
+    /**
+     * Optional int intent extra: how many milliseconds the page stays visible after a successful
+     * authorization before it closes itself. Zero closes it straight away. When the extra is absent
+     * or negative, an authorization does not close the page.
+     */
+    public static final String EXTRA_AUTH_CLOSE_DELAY_MILLIS = "authCloseDelayMillis";
+
+    private static final int KEEP_OPEN_AFTER_AUTH = -1;
+
+    private static final String STATE_AUTH_CLOSE_PENDING = "authClosePending";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeAfterAuth = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private int authCloseDelayMillis = KEEP_OPEN_AFTER_AUTH;
+
+    /**
+     * True once closeAfterAuth has been posted, that is, while the page only waits to close after a
+     * successful authorization.
+     */
+    private boolean authClosePending = false;
 
 
     /**
@@ -45,8 +77,11 @@
             @Override
             public void onClick(View v) {
                 // The back arrow reports a failed result with the "cancel" action map to the
-                // stored listener before leaving.
-                TuyaSpeakerManagerApi.handleQQMusicAuthResult(false, TuyaSpeakerManagerApi.generateBindCancelSuccessMap());
+                // stored listener before leaving. While the page waits to close after a successful
+                // authorization there is nothing left to cancel, so the arrow only leaves.
+                if (!authClosePending) {
+                    TuyaSpeakerManagerApi.handleQQMusicAuthResult(false, TuyaSpeakerManagerApi.generateBindCancelSuccessMap());
+                }
                 onBackPressed();
             }
         });
@@ -55,6 +90,12 @@
         // Must be read before initWeb, because generateTVSDevice copies the current value into the
         // device.
         dsn = getIntent().getStringExtra("dsn");
+
+        authCloseDelayMillis = getIntent().getIntExtra(EXTRA_AUTH_CLOSE_DELAY_MILLIS, KEEP_OPEN_AFTER_AUTH);
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_AUTH_CLOSE_PENDING)) {
+            // The page was recreated while it waited to close; the delay starts over.
+            scheduleCloseAfterAuth();
+        }
 
         initView();
         initWeb(tvsWebView); // 设置 WebView
@@ -68,6 +109,10 @@
                     // on unchanged, but the map always carries the "bindSuccess" action.
                     if (null != cpAuthResultBean && cpAuthResultBean.isCpAuthSuccess()) {
                         TuyaSpeakerManagerApi.handleQQMusicAuthResult(isSuccess, TuyaSpeakerManagerApi.generateBindSuccessMap());
+                        // A result forwarded as failed keeps the page open for another try.
+                        if (isSuccess) {
+                            scheduleCloseAfterAuth();
+                        }
                     }
 
                 }
@@ -76,7 +121,8 @@
                 protected void cpUnbindResultCall(boolean isSuccess, CPAuthResultBean cpAuthResultBean) {
                     if (null != cpAuthResultBean && cpAuthResultBean.isCpUnbindSuccess()) {
                         TuyaSpeakerManagerApi.handleQQMusicUnbind(isSuccess, TuyaSpeakerManagerApi.generateUnbindSuccessMap());
-                        // Only the unbind path closes this page; an auth result leaves it open.
+                        // The unbind path closes this page without being asked; an auth result does
+                        // so only when the intent requests it.
                         finish();
                     }
 
@@ -121,6 +167,31 @@
     }
 
 
+    /**
+     * Closes the page after the delay given in the intent. Does nothing when the intent did not ask
+     * for that, or when closing is already pending, so a repeated auth result does not extend the
+     * wait.
+     */
+    private void scheduleCloseAfterAuth() {
+        if (authCloseDelayMillis < 0 || authClosePending) {
+            return;
+        }
+        authClosePending = true;
+        closeHandler.postDelayed(closeAfterAuth, authCloseDelayMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_CLOSE_PENDING, authClosePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeAfterAuth);
+        super.onDestroy();
+    }
+
     protected String getPageName() {
         return null;
     }
